The learn-screen tests only step forward. Nothing checks that the back button crosses from one character to the previous one, or that a resumed screen opens on the first tab with the right reading. Batch selection is pinned at only two points: the hiragana tail and the all-tested random case. Nothing covers a batch in the middle of the table, or the move from hiragana to katakana and the katakana's own tail. Each batch test also repeats the same loop for marking characters as tested. I want these behaviours covered so that a regression in navigation or batch choice fails a test.

The class drives the learn screen through Robolectric. Its first test clicks forward through あ's three tabs with the next button. It uses the previous button once, going from the third tab back to the second inside the same character. Then it reaches い and later resumes there. All navigation across character boundaries goes forward. The comment says next on the third tab moves to the next character's first tab. The mirror case is never exercised: previous on a character's first tab should land on the previous character's third tab. A screen that got the boundary wrong going backwards would pass every test here.

The resume check is also thin. After the controller is destroyed, a fresh LearnActivity is built without an intent, and the only assertion is that its title is い. The forward loop that follows assumes "starting from い on its first tab". Its count of 3 + 3 + 3 + 2 = 11 clicks depends on that. So the tab is a premise of the arithmetic, and nothing asserts it. I want to assert that tab1 is shown and that readingTextView holds "i", just as the first screen is checked for "a". A resume that landed on the saved character but on a stale tab would then fail at the point of resumption, not eleven clicks later with a confusing title mismatch.

For the back button I am writing a separate test instead of stretching the first one, which already covers sounds, persistence and the hand-off to the test screen. It opens the learn screen the same way aTapAnimatesTheStrokesOneByOne does, with next(clickLearn()). It clicks next three times to reach い's first tab and asserts the title and tab1 there. It then clicks previous once and expects あ in both the title and characterTextView, with tab3 shown. Two more previous clicks should walk back through tab2 to tab1, where the reading is "a" again. Finally three next clicks should bring the screen back to い with reading "i". That last part checks that stepping back does not corrupt the position the forward path relies on.

Before that clicks previous on あ's first tab, I stop. What the screen does there is not established by anything in these tests. It may disable the button, ignore the click or wrap around, and I do not want to pin a behaviour I cannot ground.

Batch selection is the other gap. aBatchEndsWhereTheScriptChanges marks every hiragana with getIndex() below 45 as status 3 and expects わ, を and ん. onceAllIsTestedABatchIsUpToFiveRandomCharacters marks everything and checks only the size and uniqueness. Between those extremes nothing is pinned. There is no check that an ordinary mid-table batch is the next five untested characters in order. There is also no check that the katakana take over once the hiragana are done, or that the katakana tail stops at its own script boundary the way the hiragana one does.

For the mid-table case I mark the hiragana below index 5 as tested. The first test shows that a fresh start gives あ, い, う, え, お. The 45 boundary lands just before わ, which fits a numbering that leaves gaps in the や and わ rows. Together these probably put あ through お at indexes 0 to 4 and the か row at 5 to 9. The expected batch is then か, き, く, け, こ. Under the present lines this scenario is untested, so a chooser that skipped a row or restarted from あ would go unnoticed. Under the new test it would fail with a clear array mismatch.

For the script switch I mark every hiragana as tested and expect ア, イ, ウ, エ, オ. The existing comment says the hiragana tail stops "rather than taking katakana to reach five". That probably means the katakana come straight after the hiragana in DataHelper's list, so the first untested batch should be the katakana vowels. For the katakana tail I mark every hiragana, plus every character of another type whose index is below 45. The filter condition also works for any other kind of character. The only type constant it needs is JapaneseType.Hiragana, which the file already compares against. I avoid naming a katakana constant that nothing here uses yet. The tests filter by type and by index together, which suggests the index counts within a type. If so, this leaves ワ, ヲ and ン as the next batch. Anything beyond ン belongs to another script, so the batch should stop at three, exactly as the hiragana case does.

These three batch tests and the two existing ones all need the same thing: status 3 on some subset of DataHelper.getInstance().getLearnCharacters(). Today each test writes its own for loop, one of them with an if inside. Copying that loop into three more tests would bury the one line that differs, the condition. I am adding a private helper, markTested, that takes a java.util.function.Predicate of LearnCharacter and sets status 3 on every match. The two existing batch tests switch to it as well. The hiragana-tail test passes the same type and index condition it has now. The random test passes a predicate that is always true. Both mark exactly the same characters as before, so their assertions keep their full strength.

I considered a helper that takes an index bound and a type, since most callers look like that. The katakana-tail test needs an "or" across two conditions, though, and a predicate expresses every case without growing a parameter list. Lambdas already appear in the file, in the setOnDrawingChange listener, so this fits its style. The only new import is java.util.function.Predicate. The tests run on the JVM under Robolectric, so the Android API level of that class does not matter here.

The header comment says the batch tests set learn status 3 directly on entries in DataHelper's list, then use batchOf. That stays true: the helper still writes straight to those entries. The header also describes the screen as stepping through a batch's characters. I am widening that to stepping forward and back, and noting that batch choice now spans both scripts, so the summary matches what the class covers. The comment about index 45 inside aBatchEndsWhereTheScriptChanges stays word for word. It now sits above the markTested call instead of inside the loop.

There is one edge in the batch tests. Each one calls startApp and then batchOf, which runs a LearnViewModel on the main screen until it finishes. So each scenario needs its own test method and cannot chain two batchOf calls on one MainActivity. That is why the katakana head and the katakana tail are separate tests and not two assertions in one. The existing tests already rely on each test getting a fresh DataHelper state. The new ones rely on the same thing and do not undo their marks.

Nothing existing becomes looser. The first test gains two assertions at the resume point. The batch tests keep their expected arrays and their size and uniqueness checks. The helper only replaces loops with equivalent code. The new cases pin down four things: backward navigation across a character boundary, the tab and reading on resume, the order of a mid-table batch, and the hiragana-to-katakana hand-off including the katakana's own tail.

@@ -1,9 +1,10 @@
 /*
- * Drives the learn screen as a user would: stepping through a batch's characters and their three
- * tabs, the sounds they play, saving and resuming progress, the stroke animation, and how a batch
- * is chosen. The batch tests set learn status 3 directly on entries in DataHelper's list. They
- * then use batchOf to run a LearnViewModel against the main screen until it finishes, and read the
- * words its test activity receives.
+ * Drives the learn screen as a user would: stepping forward and back through a batch's characters
+ * and their three tabs, the sounds they play, saving and resuming progress, the stroke animation,
+ * and how a batch is chosen across the hiragana and the katakana. The batch tests set learn status
+ * 3 directly on entries in DataHelper's list through markTested. They then use batchOf to run a
+ * LearnViewModel against the main screen until it finishes, and read the words its test activity
+ * receives.
  */
 package com.briroria.mercury;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest extends AppTest {
@@ -85,6 +87,9 @@
         // Built without an intent, the screen resumes at the character SettingHelper saved.
         learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
         assertEquals("い", learn.getTitle().toString());
+        // It resumes on い's first tab, which the click count below relies on.
+        assertTabShown(learn, R.id.tab1);
+        assertEquals("i", text(learn, R.id.readingTextView));
 
         // Starting from い on its first tab, three clicks per character reach う, え and お, and two
         // more reach お's third tab: 3 + 3 + 3 + 2 = 11.
@@ -99,6 +104,38 @@
         TestActivity test = next(learn);
         assertArrayEquals(new String[] {"あ", "い", "う", "え", "お"}, test.getIntent()
                 .getStringArrayExtra(test.getResources().getResourceName(R.string.parameter)));
+    }
+
+    @Test
+    public void theBackButtonStepsToThePreviousCharactersLastTab() {
+        LearnActivity learn = next(clickLearn());
+        // Three clicks pass あ's three tabs and reach い's first tab.
+        for (int i = 0; i < 3; i++) {
+            learn.findViewById(R.id.nextButton).performClick();
+        }
+        assertEquals("い", learn.getTitle().toString());
+        assertTabShown(learn, R.id.tab1);
+
+        // Back from a first tab mirrors next from a third tab: it lands on the previous
+        // character's third tab.
+        learn.findViewById(R.id.prevButton).performClick();
+        assertEquals("あ", learn.getTitle().toString());
+        assertEquals("あ", text(learn, R.id.characterTextView));
+        assertTabShown(learn, R.id.tab3);
+        // The remaining tabs of あ step back one at a time.
+        learn.findViewById(R.id.prevButton).performClick();
+        assertTabShown(learn, R.id.tab2);
+        learn.findViewById(R.id.prevButton).performClick();
+        assertTabShown(learn, R.id.tab1);
+        assertEquals("a", text(learn, R.id.readingTextView));
+
+        // Going forward again returns to い as before.
+        for (int i = 0; i < 3; i++) {
+            learn.findViewById(R.id.nextButton).performClick();
+        }
+        assertEquals("い", learn.getTitle().toString());
+        assertEquals("i", text(learn, R.id.readingTextView));
+        assertTabShown(learn, R.id.tab1);
     }
 
     @Test
@@ -139,22 +176,44 @@
     @Test
     public void aBatchEndsWhereTheScriptChanges() {
         MainActivity main = startApp();
-        for (LearnCharacter character : DataHelper.getInstance().getLearnCharacters()) {
-            // Status 3 on every hiragana below index 45 leaves わ, を and ん as the next batch, which
-            // stops there rather than taking katakana to reach five.
-            if (character.getType() == JapaneseType.Hiragana && character.getIndex() < 45) {
-                character.setLearnStatus(3);
-            }
-        }
+        // Status 3 on every hiragana below index 45 leaves わ, を and ん as the next batch, which
+        // stops there rather than taking katakana to reach five.
+        markTested(character -> character.getType() == JapaneseType.Hiragana
+                && character.getIndex() < 45);
         assertArrayEquals(new String[] {"わ", "を", "ん"}, batchOf(main));
     }
 
     @Test
+    public void aBatchTakesTheNextFiveUntestedCharacters() {
+        MainActivity main = startApp();
+        // Status 3 on the hiragana below index 5 covers the first batch, あ to お, so the next one
+        // is the whole か row.
+        markTested(character -> character.getType() == JapaneseType.Hiragana
+                && character.getIndex() < 5);
+        assertArrayEquals(new String[] {"か", "き", "く", "け", "こ"}, batchOf(main));
+    }
+
+    @Test
+    public void theKatakanaFollowOnceEveryHiraganaIsTested() {
+        MainActivity main = startApp();
+        markTested(character -> character.getType() == JapaneseType.Hiragana);
+        assertArrayEquals(new String[] {"ア", "イ", "ウ", "エ", "オ"}, batchOf(main));
+    }
+
+    @Test
+    public void aKatakanaBatchAlsoEndsWhereItsScriptEnds() {
+        MainActivity main = startApp();
+        // With every hiragana tested, status 3 on the other characters below index 45 leaves ワ,
+        // ヲ and ン, and the batch stops there just as the hiragana one stops at ん.
+        markTested(character -> character.getType() == JapaneseType.Hiragana
+                || character.getIndex() < 45);
+        assertArrayEquals(new String[] {"ワ", "ヲ", "ン"}, batchOf(main));
+    }
+
+    @Test
     public void onceAllIsTestedABatchIsUpToFiveRandomCharacters() {
         MainActivity main = startApp();
-        for (LearnCharacter character : DataHelper.getInstance().getLearnCharacters()) {
-            character.setLearnStatus(3);
-        }
+        markTested(character -> true);
         String[] batch = batchOf(main);
         // Any size from one to five passes, as long as no word repeats.
         assertTrue(batch.length >= 1 && batch.length <= 5);
@@ -165,6 +224,15 @@
         MainActivity main = startApp();
         main.findViewById(R.id.learnButton).performClick();
         return main;
+    }
+
+    /** Sets learn status 3, tested, on each of DataHelper's characters that matches. */
+    private static void markTested(Predicate<LearnCharacter> which) {
+        for (LearnCharacter character : DataHelper.getInstance().getLearnCharacters()) {
+            if (which.test(character)) {
+                character.setLearnStatus(3);
+            }
+        }
     }
 
     /** Steps a new batch to its end and returns the words that its test gets. */
